The keyboard host has no memory of which keyboard it is showing or what came before. Once a caller switches, for example from the alphabet keyboard to symbols, the only way back is to know the right id and request it again. There is also no single "toggle symbols" action that returns to wherever the user came from.

The host should remember the current keyboard and a short back stack of earlier ones. Shift and alt variants should replace the current entry rather than pile up. A replaced keyboard set or a release should forget the old history.

Today every show request ends in loadKeyboard, which takes a keyboard id, a mode and a view. If the view is non-null it asks keyboardSetLoader for the subtype list and the keyboard, and hands the keyboard to applyKeyboard. Nothing records the id that was loaded. Once a request finishes, the host only knows about the installed Keyboard object. getKeyboardType can tell ids 6 and 123 apart by asking the view, but every other id collapses into OtherKb. There is no way to ask what was shown before, and no way to get back to it.

This matters most for the symbols keyboard. A caller that shows symbols from, say, the "other" keyboard (id 5) has to track the origin itself if it wants to return there. Otherwise it calls showAlphabetKeyboard and sends the user to 123 even if they started somewhere else. The host is the one place that sees every load, so it is the natural owner of that memory.

I want three pieces of state kept next to the existing fields. The first is the id of the keyboard currently shown. The second is the mode it was shown with. The third is a deque of earlier requests, newest first. An id of -1 marks "nothing recorded", exposed as NO_KEYBOARD_ID. The deque is capped at MAX_KEYBOARD_HISTORY entries, eight, and the oldest is dropped past that. A back stack that grows without bound in a long-lived input view would only ever be a leak. Each entry is a small immutable holder of id and mode. ArrayDeque and Deque from java.util need importing.

Recording belongs in loadKeyboard, after applyKeyboard returns. That means only loads that actually happened are remembered. When the view is null, nothing is loaded and the history is left exactly as it was. If the loader throws, either through the checkNotNull on a missing loader or inside load, the record is skipped as well. Recording the request up front, in setKeyboard, would be wrong for both reasons. setKeyboard only resolves the default view and is not the point where a keyboard is really installed.

Not every load should push onto the stack. onAltSwitchStateChanged, onShiftStateSet and onMerged­SwitchStateChanged flip between 1/1231, 2/1232 and 3/1233 depending on whether the merged state equals 268435456. These are variants of one keyboard, driven by modifier state. If each one pushed the previous variant, a few shift taps would fill the stack with the same keyboard and push real history out. A "back" would then step through modifier states instead of returning to the prior keyboard. So I split loadKeyboard. The public method keeps its exact signature and behaviour and delegates to a private overload with a rememberPrevious flag. Public callers and the static setKeyboard helper go through the public method and push. The three switch-state callbacks go through a private replaceKeyboard, which loads into the current keyboardView with rememberPrevious false. The variant then becomes the current entry without touching the stack. What they load does not change: same ids, same OtherKb mode, same default view as the old mask-4 call.

The push rule has two further conditions. Nothing is pushed while the current id is NO_KEYBOARD_ID, because there is nothing to return to. Nothing is pushed when the new id equals the current one, so re-showing the same keyboard, for example showMainKeyboard twice, does not create a self-loop.

Going back is a new public showPreviousKeyboard that returns whether it did anything. It returns false when there is no view or the stack is empty. Otherwise it peeks the newest entry, loads it with rememberPrevious false, and only then removes the entry. Removing after the load means a load that throws leaves the entry in place. Loading without pushing keeps the stack a true back stack: going back from B to A does not put B on top, so a second back goes further back instead of bouncing between the two. I prefer this to a single "previous id" field, which would support exactly one step and would make toggling ping-pong forever.

Toggling symbols builds on that. The new toggleSymbolKeyboard checks isShowingKeyboardId(this, 6, null, 2, null), the same check getKeyboardType already uses. If symbols are showing, it goes back, falling back to showAlphabetKeyboard when there is no history. Otherwise it calls showSymbolKeyboard. Because the check requires a shown view, a hidden view counts as "not on symbols" and symbols are requested. With no view at all that request does nothing, as before.

Take one example. The user is on the alphabet keyboard and taps the toggle. Today showSymbolKeyboard loads 6, and a second toggle has no way to return except to hardcode 123. With the new state, showAlphabetKeyboard leaves current at 123 and the stack empty. The toggle loads 6 with current at 6 and the stack at [123/OtherKb]. The second toggle sees 6 showing, loads 123 with OtherKb, and empties the stack. Now suppose the user started on id 5 and shifted along the way. If 5 is showing, an alt change with state 268435456 replaces current with 1233 and leaves the stack untouched. Toggling pushes 1233 and shows 6, and toggling again restores 1233, not 123 and not 5.

The state machine probably tracks its own notion of shift and alt state. showPreviousKeyboard restores the exact id, including a variant such as 1233, without telling the state machine. That is the same relationship the existing show methods have: they load directly and leave the state machine to drive them. Callers outside the state machine should still be aware that a restored variant reflects the modifier state at the time it was recorded.

Two existing lifecycle points have to forget the history. setKeyboardSet installs a new loader. Ids recorded against the old set may mean something else, or nothing, in the new one. So I clear both stack and current record after assigning the loader and before getStateMachine().reset(i, i2). Any loads that reset triggers then start a fresh history. release already nulls the view and loader. It now also clears the history so that stale ids do not outlive the views they described, and I extend its comment to say so. The show methods still do nothing after release because keyboardView is null, and showPreviousKeyboard returns false for the same reason.

Small read-only accessors round this out: the current id, the current mode, the previous id (NO_KEYBOARD_ID when the stack is empty) and whether a previous keyboard exists. A host can then decide whether to show a back affordance without poking at the view. The class comment gains a sentence on the history so the description of the show path stays accurate. The doc on onShiftStateSet now says the variants replace the current entry.

A test should pin down several cases. A load with a null view records nothing. Alphabet then symbols then back restores 123 and leaves the stack empty. Repeated shift and alt callbacks never change the stack size. Showing the same id twice pushes nothing. A back after a failing load keeps the entry. The stack never exceeds eight entries and drops the oldest. setKeyboardSet and release both leave the current id at -1. It should also check that the toggle falls back to the alphabet keyboard when symbols are showing with an empty stack.

@@ -6,7 +6,10 @@
  * and event callbacks are passed to the state machine returned by getStateMachine. A theme change
  * wraps the context in a ContextThemeWrapper and clears both caches, and applyTheme rebuilds the
  * views while keeping the keyboard that was shown. When a keyboard view exists, setKeyboardSet
- * must run before any show call, because loadKeyboard requires a non-null loader.
+ * must run before any show call, because loadKeyboard requires a non-null loader. Every completed
+ * load is remembered as the current keyboard, and the keyboard shown before it is kept on a short
+ * back stack so that showPreviousKeyboard and toggleSymbolKeyboard can return to it; shift and alt
+ * variants replace the current entry instead of growing the stack.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +68,28 @@
      */
     public Context context;
     public final boolean enabled;
+
+    /**
+     * Id reported by getCurrentKeyboardId and getPreviousKeyboardId when nothing is recorded.
+     */
+    public static final int NO_KEYBOARD_ID = -1;
+    /**
+     * Upper bound on remembered keyboards; once it is reached the oldest entry is dropped.
+     */
+    public static final int MAX_KEYBOARD_HISTORY = 8;
+    /**
+     * Keyboards shown before the current one, most recent first. Only loads that reached
+     * applyKeyboard are recorded, so a request made while no view is attached leaves it as it was.
+     */
+    private final Deque<KeyboardRequest> keyboardHistory = new ArrayDeque<>();
+    /**
+     * Id of the keyboard installed by the last completed load, or NO_KEYBOARD_ID.
+     */
+    private int currentKeyboardId = NO_KEYBOARD_ID;
+    /**
+     * Mode the current keyboard was shown with; null while currentKeyboardId is NO_KEYBOARD_ID.
+     */
+    private KeyboardMode currentKeyboardMode;
 
     public KeyboardViewBase(KeyboardSettings settings, Map keyboardCache,
                             UniqueKeysCache uniqueKeysCache,
@@ -178,28 +205,43 @@
         setKeyboard(this, 5, KeyboardMode.OtherKb, null, 4, null);
     }
 
-    // A state of 268435456 selects the alternate keyboard ids (123x).
+    /**
+     * Shows the symbol keyboard, or, when it is already showing, returns to the keyboard shown
+     * before it. Without any history the alphabet keyboard is shown instead.
+     */
+    public void toggleSymbolKeyboard() {
+        if (isShowingKeyboardId(this, 6, null, 2, null)) {
+            if (!showPreviousKeyboard()) {
+                showAlphabetKeyboard();
+            }
+        } else {
+            showSymbolKeyboard();
+        }
+    }
+
+    // A state of 268435456 selects the alternate keyboard ids (123x). The variant replaces the
+    // current history entry, so modifier changes never add to the back stack.
     @Override
     public void onAltSwitchStateChanged(MergedSwitchState mergedSwitchState) {
         Intrinsics.checkNotNullParameter(mergedSwitchState, "mergedSwitchState");
         if (mergedSwitchState.getState() == 268435456) {
-            setKeyboard(this, 1233, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(1233, KeyboardMode.OtherKb);
         } else {
-            setKeyboard(this, 3, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(3, KeyboardMode.OtherKb);
         }
     }
 
     /**
      * Uses the same pattern as the alt switch: 1232 for the matching state and 2 for any other
-     * state.
+     * state, replacing the current history entry rather than pushing a new one.
      */
     @Override
     public void onShiftStateSet(MergedSwitchState mergedSwitchState) {
         Intrinsics.checkNotNullParameter(mergedSwitchState, "mergedSwitchState");
         if (mergedSwitchState.getState() == 268435456) {
-            setKeyboard(this, 1232, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(1232, KeyboardMode.OtherKb);
         } else {
-            setKeyboard(this, 2, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(2, KeyboardMode.OtherKb);
         }
     }
 
@@ -207,9 +249,9 @@
     public void onMergedSwitchStateChanged(MergedSwitchState mergedSwitchState) {
         Intrinsics.checkNotNullParameter(mergedSwitchState, "mergedSwitchState");
         if (mergedSwitchState.getState() == 268435456) {
-            setKeyboard(this, 1231, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(1231, KeyboardMode.OtherKb);
         } else {
-            setKeyboard(this, 1, KeyboardMode.OtherKb, null, 4, null);
+            replaceKeyboard(1, KeyboardMode.OtherKb);
         }
     }
 
@@ -415,6 +457,15 @@
     }
 
     public final void loadKeyboard(int keyCode, KeyboardMode mode, KeyboardView view) {
+        loadKeyboard(keyCode, mode, view, true);
+    }
+
+    /**
+     * Same as the public loadKeyboard, but lets the caller decide whether the keyboard shown so far
+     * is pushed onto the history. With rememberPrevious false the new keyboard only becomes the
+     * current entry, which is how modifier variants and history restores are recorded.
+     */
+    private void loadKeyboard(int keyCode, KeyboardMode mode, KeyboardView view, boolean rememberPrevious) {
         // With a null view nothing happens and the loader is never touched; with a view present, a
         // null loader throws.
         if (view != null) {
@@ -434,7 +485,22 @@
             // as the old keyboard for the locale comparison.
             applyKeyboard(mode, view, view.getKeyboard_2(), (Keyboard) keyboardPair.getSecondValue(),
                     settings.getValuesHolder().getValues());
-        }
+            // Recorded only after applyKeyboard returned, so a load that throws leaves the history
+            // untouched.
+            recordKeyboard(keyCode, mode, rememberPrevious);
+        }
+    }
+
+    private void recordKeyboard(int keyCode, KeyboardMode mode, boolean rememberPrevious) {
+        // Re-showing the current id pushes nothing, so the stack never holds a self-loop.
+        if (rememberPrevious && currentKeyboardId != NO_KEYBOARD_ID && currentKeyboardId != keyCode) {
+            keyboardHistory.addFirst(new KeyboardRequest(currentKeyboardId, currentKeyboardMode));
+            while (keyboardHistory.size() > MAX_KEYBOARD_HISTORY) {
+                keyboardHistory.removeLast();
+            }
+        }
+        currentKeyboardId = keyCode;
+        currentKeyboardMode = mode;
     }
 
     public static void setKeyboard(KeyboardViewBase keyboardViewBase, int i, KeyboardMode toggleState, KeyboardView r, int i2, Object obj) {
@@ -446,6 +512,57 @@
             r = keyboardViewBase.keyboardView;
         }
         keyboardViewBase.loadKeyboard(i, toggleState, r);
+    }
+
+    /**
+     * Loads into the current keyboardView and makes the result the current history entry without
+     * pushing the keyboard it replaces.
+     */
+    private void replaceKeyboard(int keyCode, KeyboardMode mode) {
+        loadKeyboard(keyCode, mode, keyboardView, false);
+    }
+
+    /**
+     * Returns to the most recently remembered keyboard and drops it from the history. Returns false
+     * and loads nothing when no view is attached or nothing is remembered. The keyboard being left
+     * is not pushed, so repeated calls walk further back.
+     */
+    public final boolean showPreviousKeyboard() {
+        var view = keyboardView;
+        if (view == null || keyboardHistory.isEmpty()) {
+            return false;
+        }
+        var previous = keyboardHistory.peekFirst();
+        loadKeyboard(previous.id, previous.mode, view, false);
+        // Removed only after the load succeeded, so a failing load keeps the entry.
+        keyboardHistory.removeFirst();
+        return true;
+    }
+
+    public final int getCurrentKeyboardId() {
+        return currentKeyboardId;
+    }
+
+    public final KeyboardMode getCurrentKeyboardMode() {
+        return currentKeyboardMode;
+    }
+
+    public final int getPreviousKeyboardId() {
+        var previous = keyboardHistory.peekFirst();
+        return previous != null ? previous.id : NO_KEYBOARD_ID;
+    }
+
+    public final boolean hasPreviousKeyboard() {
+        return !keyboardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets both the back stack and the current keyboard, so the next load starts a new history.
+     */
+    public final void resetKeyboardHistory() {
+        keyboardHistory.clear();
+        currentKeyboardId = NO_KEYBOARD_ID;
+        currentKeyboardMode = null;
     }
 
     public final void applyKeyboard(KeyboardMode mode, KeyboardView view, Keyboard oldKb, Keyboard newKb, SettingsValues settings) {
@@ -489,7 +606,9 @@
     @Override
     public void release() {
         // settings and both caches are kept, since they are non-null or final; after release the
-        // show methods do nothing because keyboardView is null.
+        // show methods do nothing because keyboardView is null. The keyboard history is dropped
+        // with the views it described.
+        resetKeyboardHistory();
         switcherState = null;
         actionListener = null;
         candidateView = null;
@@ -622,6 +741,9 @@
     public final void setKeyboardSet(KeyboardSetLoader kls, int i, int i2) {
         Intrinsics.checkNotNullParameter(kls, "kls");
         keyboardSetLoader = kls;
+        // Ids remembered from the previous set may not exist in the new one, so the history is
+        // cleared before the reset and any load it triggers starts a fresh one.
+        resetKeyboardHistory();
         // The state machine is reset right after the loader is set, so later show requests use the
         // new set.
         getStateMachine().reset(i, i2);
@@ -643,4 +765,18 @@
         Intrinsics.checkNotNullParameter(a, "<set-?>");
         settings = a;
     }
+
+    /**
+     * One remembered show request: the keyboard id handed to the loader and the mode that decided
+     * visibility when it was shown.
+     */
+    private static final class KeyboardRequest {
+        final int id;
+        final KeyboardMode mode;
+
+        KeyboardRequest(int id, KeyboardMode mode) {
+            this.id = id;
+            this.mode = mode;
+        }
+    }
 }
